The group theme editor can only be driven with the mouse and the four side buttons. A right click on the list of individual themes does nothing; the handler for it is empty. No key reorders, removes or opens a layer either. After a layer is removed, the list keeps no useful selection, so the next layer must be clicked again before it can be removed.

The list should offer the same four operations in a context menu and by keyboard. Alt+Up and Alt+Down should move the layer, Delete should remove it, Alt+Enter should open its properties, and Shift+F10 should open the menu. After a removal a neighbouring layer should stay selected, and menu entries should be enabled exactly like the buttons.

Today the panel builds four SmartAction objects for moving up, moving down, removing and opening properties. Each one does its work inline in its execute method. The move actions save the selected index, call model.moveLayerUp or moveLayerDown, and then select index minus one or plus one. They do this because the model change event rebuilds the list through updateView. The remove action just calls model.removeLayer on the selected layer. The properties action calls ThemePropertiesDialogFactory.showPropertiesDialog with the selected layer. The double-click handler repeats that call with the list as parent. The mouse handler's handleContextMenuClick is empty, and no key bindings are installed on the list.

So the four operations live only in the button panel. The context-click hook that JListMouseListener already provides goes unused, and a keyboard user has no way to reorder or remove layers. Removal also drops the selection. updateView calls JListUtilities.setListItems, and its comment says that can reset the selection. The move actions restore it, but remove does not. When removal resets the selection, the remove, properties and move buttons all go disabled, and the user has to click the next row before the next removal.

I want one copy of each operation that the buttons, the menu, the keys and the double click all share. So I pull the bodies out of the anonymous SmartAction classes into four private methods: removeSelectedLayer, showSelectedLayerProperties, moveSelectedLayerUp and moveSelectedLayerDown. The SmartActions keep their labels and just delegate. Putting SmartAction instances straight into a JPopupMenu is tempting. But the only SmartAction API this code uses is the String constructor, execute and setEnabled. Whether it is a javax.swing.Action that a JPopupMenu accepts still has to be checked, so I won't rely on it. Plain JMenuItems with ActionListeners calling the shared methods cost a little more code, but they rest only on Swing.

The buttons are disabled when their operation makes no sense, but key bindings and menu items don't go through SmartAction's enabled state. So each shared method now checks its own precondition. Remove and properties return when getSelectedLayer is null. Moving up also returns when isFirstEntrySelected, and moving down when isLastEntrySelected. These are the same conditions updateActionsEnabled already uses, so the buttons behave as before. Alt+Up on the first row now does nothing, where a blind call would try to select index minus one.

For removal I save the selected index, call model.removeLayer, and then read the rebuilt list size. If the list is not empty, I select the smaller of the old index and size minus one. Like the move actions, this assumes the change listener runs updateView synchronously inside removeLayer, which is what the present move code already relies on. Take three legend layers A, B, C with B at row 1. Today the button removes B and leaves the selection to whatever setListItems does, probably nothing. With the new code the list becomes A, C, and min(1, 1) puts the selection on C. With C at row 2 selected, the list becomes A, B and min(2, 1) selects B. Removing the last remaining layer leaves size 0 and selects nothing, so everything is disabled as before. This is a behaviour change the button also shows, and I mean it to, because it is what makes repeated Delete presses work.

For the keys I use the list's WHEN_FOCUSED input map and its action map, through a small bindKey helper that puts a KeyStroke under a string key and binds an AbstractAction to it. I chose the strokes so they don't collide with existing bindings. Plain Up and Down already move the selection in a JList, so reordering uses Alt+Up and Alt+Down, which JList leaves free. Plain Enter is left alone so the dialog's default button keeps working while the list has focus, and properties go on Alt+Enter. Delete removes. Shift+F10, the usual keyboard context-menu key, opens the popup. The list binds none of these today, so nothing existing is overridden.

The popup holds four JMenuItems with the button labels "Nach oben", "Nach unten", "Entfernen" and "Eigenschaften". A separator splits the reordering entries from the other two. The properties item passes layerList as the parent component, the same parent the double-click handler uses. I build the menu in the constructor right after the list is created, and I install the key bindings there too. That happens before updateView and before the selection listener, so everything exists by the time updateActionsEnabled first runs.

showLayerPopupMenu returns when no row is selected, because a menu with only disabled entries helps nobody. Otherwise it places the menu at layerList.getMousePosition(). From Shift+F10 the mouse may be outside the list and that position is null. In that case I fall back to the lower-left corner of the selected cell from getCellBounds, or to the list's origin if the bounds are null. handleContextMenuClick calls this method. Whether JListMouseListener selects the row under the pointer before calling the handler is not known here; probably it does, since it passes selectedValues. Either way the menu acts on the list's current selection, like the buttons do.

Enablement has to stay in sync. updateActionsEnabled now works out hasSelection, canMoveUp and canMoveDown once and applies them to both the SmartActions and the menu items. It already runs on every selection change and once after the first fill. That covers the menu, because the move and remove operations rebuild the list and then restore the selection while rows remain, which fires the selection listener. For example, with three rows and row 0 selected, canMoveUp is false and canMoveDown is true. Up stays disabled in both places and the others are enabled. The javadoc's "all four actions are disabled" becomes a statement about the actions and their menu entries.

The double-click handler now calls showSelectedLayerProperties(layerList). One small difference follows: a double click with no selected row used to hand null to ThemePropertiesDialogFactory.showPropertiesDialog, and now it opens nothing. I think that is the right outcome, and it matches the guarded paths.

The comments need updating too. The class header now lists the context menu and the key strokes, and it says that selection changes enable both buttons and menu entries. The comment explaining why the move actions save and restore the index moves to moveSelectedLayerUp, with the down variant pointing to it. The comment above JListMouseListener.attachTo now also describes the context click. Callers see no API change: the constructor, getContent and requestFocus keep their signatures, so the dialog page still constructs the panel from its model, embeds the content and focuses the name field exactly as now.

A test should pin down the removal selection for middle, last and only rows. It should check that Alt+Up on row 0 and Alt+Down on the last row leave the model untouched. It should check that each menu item's enabled state equals its action's for no selection, the first row, a middle row and the last row. Finally, it should check that Delete on an empty list calls nothing on the model.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing editor for a GroupThemeDialogModel: a name field, a legend-print checkbox and a
- * list of legend layers with up, down, remove and properties buttons. User input goes straight
- * into the model. The model then fires a change event, and the panel's listener calls updateView
- * to resync the field, the checkbox and the list. Selection changes recompute which buttons are
- * enabled. The list shows only legend layers, so its indices can differ from positions in the
- * model's full layer list.
+ * list of legend layers with up, down, remove and properties buttons. The same four operations are
+ * offered in a context menu on the list and by keyboard: Alt+Up and Alt+Down move the selected
+ * layer, Delete removes it, Alt+Enter opens its properties and Shift+F10 opens the context menu.
+ * User input goes straight into the model. The model then fires a change event, and the panel's
+ * listener calls updateView to resync the field, the checkbox and the list. Selection changes
+ * recompute which buttons and menu entries are enabled. The list shows only legend layers, so its
+ * indices can differ from positions in the model's full layer list.
  */
 package de.gallanix.gis.gisterm.pro.map.theme;
 
@@ -15,16 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,6 +62,11 @@
   private final SmartAction layerUpAction;
   private final SmartAction layerDownAction;
   private final JCheckBox legendPrintEnabledCheckBox;
+  private final JPopupMenu layerPopupMenu;
+  private final JMenuItem layerUpMenuItem;
+  private final JMenuItem layerDownMenuItem;
+  private final JMenuItem removeSelectedLayerMenuItem;
+  private final JMenuItem layerPropertiesMenuItem;
 
   public GroupThemeDialogPanel(final GroupThemeDialogModel model) {
     this.model = model;
@@ -60,7 +75,7 @@
 
       @Override
       protected void execute(Component parentComponent) {
-        model.removeLayer(getSelectedLayer());
+        removeSelectedLayer();
       }
     };
 
@@ -68,39 +83,64 @@
 
       @Override
       protected void execute(Component parentComponent) {
-        ThemePropertiesDialogFactory.showPropertiesDialog(getSelectedLayer(), parentComponent, model
-            .getMapModel());
+        showSelectedLayerProperties(parentComponent);
       }
     };
 
-    // The list is rebuilt by updateView during the move, so the old index is saved first. The
-    // selection is then restored one row higher so it follows the moved layer. Example: the layer
-    // at row 2 moves up and row 1 becomes selected, even if non-legend layers were skipped in the
-    // model.
     this.layerUpAction = new SmartAction("Nach oben") { //$NON-NLS-1$
 
       @Override
       protected void execute(Component parentComponent) {
-        final int index = layerList.getSelectedIndex();
-        model.moveLayerUp(getSelectedLayer());
-        layerList.setSelectedIndex(index - 1);
+        moveSelectedLayerUp();
       }
     };
 
-    // Same as the up action, with the selection restored one row lower.
     this.layerDownAction = new SmartAction("Nach unten") { //$NON-NLS-1$
 
       @Override
       protected void execute(Component parentComponent) {
-        final int index = layerList.getSelectedIndex();
-        model.moveLayerDown(getSelectedLayer());
-        layerList.setSelectedIndex(index + 1);
+        moveSelectedLayerDown();
       }
     };
 
     this.layerList = new JList();
     layerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     layerList.setCellRenderer(new GenericLayerListCellRenderer());
+
+    // The context menu offers the same operations as the buttons. Its entries are enabled
+    // together with the actions in updateActionsEnabled.
+    this.layerPopupMenu = new JPopupMenu();
+    this.layerUpMenuItem = new JMenuItem("Nach oben"); //$NON-NLS-1$
+    layerUpMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedLayerUp();
+      }
+    });
+    this.layerDownMenuItem = new JMenuItem("Nach unten"); //$NON-NLS-1$
+    layerDownMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedLayerDown();
+      }
+    });
+    this.removeSelectedLayerMenuItem = new JMenuItem("Entfernen"); //$NON-NLS-1$
+    removeSelectedLayerMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedLayer();
+      }
+    });
+    this.layerPropertiesMenuItem = new JMenuItem("Eigenschaften"); //$NON-NLS-1$
+    layerPropertiesMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showSelectedLayerProperties(layerList);
+      }
+    });
+    layerPopupMenu.add(layerUpMenuItem);
+    layerPopupMenu.add(layerDownMenuItem);
+    layerPopupMenu.addSeparator();
+    layerPopupMenu.add(removeSelectedLayerMenuItem);
+    layerPopupMenu.add(layerPropertiesMenuItem);
+
+    installKeyBindings();
 
     this.themeNameTextField = new JTextField();
     JPanel titlePanel = new JPanel(new GridDialogLayout(2, false));
@@ -153,16 +193,15 @@
     });
 
     // Double-clicking opens the properties dialog for the selected layer, using the list as the
-    // parent component.
+    // parent component. A context click opens the layer menu for the selected layer.
     JListMouseListener.attachTo(layerList, new IListMouseHandler() {
 
       public void handleDoubleClick(Object[] selectedValues) {
-        ThemePropertiesDialogFactory.showPropertiesDialog(getSelectedLayer(), layerList, model
-            .getMapModel());
+        showSelectedLayerProperties(layerList);
       }
 
       public void handleContextMenuClick(Object[] selectedValues) {
-        //nothing to do here  
+        showLayerPopupMenu();
       }
     });
 
@@ -189,16 +228,22 @@
   }
 
   /**
-   * With no selection, all four actions are disabled. The first row disables up and the last row
-   * disables down. Example: with 3 rows and row 2 selected, 2 equals size minus 1, so down is
-   * disabled.
+   * With no selection, all four actions and their menu entries are disabled. The first row
+   * disables up and the last row disables down. Example: with 3 rows and row 2 selected, 2 equals
+   * size minus 1, so down is disabled.
    */
   private void updateActionsEnabled() {
     boolean hasSelection = getSelectedLayer() != null;
+    boolean canMoveDown = hasSelection && !isLastEntrySelected();
+    boolean canMoveUp = hasSelection && !isFirstEntrySelected();
     removeSelectedLayerAction.setEnabled(hasSelection);
     layerPropertiesAction.setEnabled(hasSelection);
-    layerDownAction.setEnabled(hasSelection && !isLastEntrySelected());
-    layerUpAction.setEnabled(hasSelection && !isFirstEntrySelected());
+    layerDownAction.setEnabled(canMoveDown);
+    layerUpAction.setEnabled(canMoveUp);
+    removeSelectedLayerMenuItem.setEnabled(hasSelection);
+    layerPropertiesMenuItem.setEnabled(hasSelection);
+    layerDownMenuItem.setEnabled(canMoveDown);
+    layerUpMenuItem.setEnabled(canMoveUp);
   }
 
   private boolean isLastEntrySelected() {
@@ -239,4 +284,108 @@
   private GenericLegendLayer getSelectedLayer() {
     return (GenericLegendLayer) layerList.getSelectedValue();
   }
+
+  /**
+   * Removes the selected layer. Afterwards the row that took its place is selected, or the new
+   * last row when the last one was removed, so Delete can be pressed repeatedly.
+   */
+  private void removeSelectedLayer() {
+    final GenericLegendLayer layer = getSelectedLayer();
+    if (layer == null) {
+      return;
+    }
+    final int index = layerList.getSelectedIndex();
+    model.removeLayer(layer);
+    final int size = layerList.getModel().getSize();
+    if (size > 0) {
+      layerList.setSelectedIndex(Math.min(index, size - 1));
+    }
+  }
+
+  private void showSelectedLayerProperties(Component parentComponent) {
+    final GenericLegendLayer layer = getSelectedLayer();
+    if (layer == null) {
+      return;
+    }
+    ThemePropertiesDialogFactory.showPropertiesDialog(layer, parentComponent, model.getMapModel());
+  }
+
+  // The list is rebuilt by updateView during the move, so the old index is saved first. The
+  // selection is then restored one row higher so it follows the moved layer. Example: the layer
+  // at row 2 moves up and row 1 becomes selected, even if non-legend layers were skipped in the
+  // model. Keys and menu entries bypass the enabled state, so the first row is checked here.
+  private void moveSelectedLayerUp() {
+    if (getSelectedLayer() == null || isFirstEntrySelected()) {
+      return;
+    }
+    final int index = layerList.getSelectedIndex();
+    model.moveLayerUp(getSelectedLayer());
+    layerList.setSelectedIndex(index - 1);
+  }
+
+  // Same as moving up, with the selection restored one row lower.
+  private void moveSelectedLayerDown() {
+    if (getSelectedLayer() == null || isLastEntrySelected()) {
+      return;
+    }
+    final int index = layerList.getSelectedIndex();
+    model.moveLayerDown(getSelectedLayer());
+    layerList.setSelectedIndex(index + 1);
+  }
+
+  /**
+   * Opens the context menu at the mouse position, or below the selected row when the mouse is not
+   * over the list, as after Shift+F10. Nothing opens without a selection.
+   */
+  private void showLayerPopupMenu() {
+    final int index = layerList.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    Point location = layerList.getMousePosition();
+    if (location == null) {
+      final Rectangle bounds = layerList.getCellBounds(index, index);
+      location = bounds == null ? new Point(0, 0) : new Point(bounds.x, bounds.y + bounds.height);
+    }
+    layerPopupMenu.show(layerList, location.x, location.y);
+  }
+
+  // Plain Up, Down and Enter keep their usual meaning in the list and the dialog, so the layer
+  // operations use strokes the list leaves unbound.
+  private void installKeyBindings() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLayerUp", //$NON-NLS-1$
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            moveSelectedLayerUp();
+          }
+        });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLayerDown", //$NON-NLS-1$
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            moveSelectedLayerDown();
+          }
+        });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLayer", new AbstractAction() { //$NON-NLS-1$
+          public void actionPerformed(ActionEvent e) {
+            removeSelectedLayer();
+          }
+        });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), "layerProperties", //$NON-NLS-1$
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            showSelectedLayerProperties(layerList);
+          }
+        });
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "layerPopupMenu", //$NON-NLS-1$
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            showLayerPopupMenu();
+          }
+        });
+  }
+
+  private void bindKey(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+    layerList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+    layerList.getActionMap().put(actionKey, action);
+  }
 }
